Tapping the category chip that is already selected throws the user's place away and requests the same answers again, and a chip tapped at the edge of the row can stay half hidden. A second tap on the selected chip should return a filled answer list to its top without reloading, while an empty list should still reload. Any tapped chip should move fully into view.

The chip click listener treats every tap alike. It clears all `select` flags, sets the tapped one, redraws the row, assigns `viewModel.keyword` and calls `viewModel.resetPage()`. It never asks whether the tapped chip is the one already in force, so a repeated tap assigns the same keyword and requests a reset for content the user already has. Nothing in the listener moves `typeList` either, so a chip that is only partly visible when tapped can stay that way.

For a repeated tap, going back to the top is the useful meaning: the category does not change, and a reader several pages down has an obvious target to tap. I recognise the case by two facts together, the chip's `select` flag and its `value` being equal to `viewModel.keyword`. The flag alone describes only the highlight, while the keyword is what the request uses. If the two disagree, the tap should take the normal path, which brings them back into line. I also require `qaAdapter.data` to be non-empty. With no answers there is nothing to scroll, and a tap on the selected chip is a natural way to try again, so that case keeps its reload.

Take a selected chip with value "A", keyword "A" and thirty loaded answers. Today a tap on it assigns "A" again and calls `resetPage()`. With the change it scrolls the answers up and returns before touching the flags, the keyword or the page. Tapping a chip with value "B" still moves the flag, sets the keyword to "B" and resets, in the same order as now. In both cases the chip row first scrolls to the tapped position.

The way up needs some care, because animating over many loaded pages would be slow. If the first visible row lies beyond `viewModel.pageSize`, I jump to that position first and animate only the rest. With a page size of 10 and row 34 at the top, the list jumps to row 10 and then glides to row 0; from row 4 it only glides. The jump target is always a valid position, since a visible row with a higher index exists. The cast to `LinearLayoutManager` is needed to read the first visible row, and it relies on `dataList` using that layout manager.

The header comment says that chip taps always lead to `resetPage`, so it has to mention the exception. A test should pin down that a repeated tap with answers present leaves `keyword` alone and does not call `resetPage()`, that the same tap on an empty list calls it once, and that a different chip sets the new keyword before the reset. One case to try on a device is a repeated tap while a new category is still loading: it should only scroll whatever rows are present and leave the pending request alone.

@@ -2,7 +2,8 @@
  * Shows lawyer Q&A answers filtered by a horizontal row of category chips, with pull-to-refresh
  * and paging. Categories arrive through viewModel.dictionaries. That observer fills the chip row,
  * falls back to the first category when the intent gave no keyword, and then calls resetPage. Chip
- * taps also set keyword and then call resetPage. Pages arrive through homeQaData and are merged
+ * taps also set keyword and then call resetPage, except that a tap on the chip already selected
+ * scrolls a filled list back to its top. Pages arrive through homeQaData and are merged
  * into qaAdapter by setLoadMoreData, using the view model's page and pageSize. The view model's
  * keyword, page and pageSize are the state both lists share, and keyword must be set before each
  * resetPage call.
@@ -39,10 +40,20 @@
             // A full notifyDataSetChanged redraws the chip that was selected before, and keyword
             // changes before resetPage so the reload uses the new category.
             setOnItemClickListener { _,_,position ->
+                val tappedType = data[position]
+                // A chip tapped at the edge of the row is moved fully into view.
+                mBinding.typeList.smoothScrollToPosition(position)
+                // The category in force needs no reload while its answers are there. An empty list
+                // still reloads, so the tap can serve as a retry.
+                val isCurrentType = tappedType.select && tappedType.value == viewModel.keyword
+                if (isCurrentType && qaAdapter.data.isNotEmpty()) {
+                    scrollAnswersToTop()
+                    return@setOnItemClickListener
+                }
                 data.forEach { it.select = false }
-                data[position].select = true
+                tappedType.select = true
                 notifyDataSetChanged()
-                viewModel.keyword = data[position].value
+                viewModel.keyword = tappedType.value
                 viewModel.resetPage()
             }
         }
@@ -182,6 +193,18 @@
     }
 
 
+    private fun scrollAnswersToTop() {
+        mBinding.dataList.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // From beyond the first page the list jumps close to the top before it animates, so the
+            // way up stays short however many pages are loaded.
+            if (firstVisible > viewModel.pageSize) {
+                scrollToPosition(viewModel.pageSize)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
